When the address lookup or nearby-place search for a new map position fails, the location picker keeps listing places from the previous position, so a user can pick an address that does not match the map. After a failed lookup or search, no old places should remain listed.

Filling the list takes two asynchronous steps: onRegeocodeSearched resolves the new centre, then a POI search delivers its result to onPoiSearched. Each treats 1000 as success, and each does nothing to the list otherwise. The first only logs in its else branch, and the second clears mAddressList inside the errorCode == 1000 branch, so any other code skips the clearing too. The map has moved by then, but the entries still describe the earlier centre. The create and edit notice screens both open this picker, so a mismatched choice probably ends up in a notice.

The cause is that emptying the list is tied to having replacements for it. I separate the two: one small private method clears the data, clears the selection and notifies the adapter, and both failure paths reach it. In onPoiSearched I call it ahead of the success check rather than adding an else branch, so old entries go whatever the code is. The selection has to be cleared with the data, as the present comment explains, and the notification matters because on failure nothing later would refresh the view. Hiding the list view instead would leave the old data in the adapter, and a later success would have to undo it.

Suppose three places are listed and the centre moves. If the reverse lookup answers 1001, today the three stay; with the change the list is empty. If the lookup succeeds but the POI search answers 1001, the outcome is the same: three stale entries now, none afterwards. If both answer 1000 and the search finds two places, the list holds those two before and after the change. The only extra cost there is a second adapter notification in the same callback.

A test should pin down a non-1000 code in each callback against a populated list, plus a success following a failure. Visibility handling needs no change, since an empty list offers nothing to tap. One limit remains: the callbacks do not check which request they answer, so a late failure for an older centre can empty a list just filled for a newer one. I accept that, because an empty list is safer than a wrong address and the next successful search fills it again.

@@ -166,7 +166,8 @@
         public void onRegeocodeSearched(RegeocodeResult result, int i) {
             // 1000 is the success code here. On success, a POI query with empty keyword and type,
             // scoped to the found city, is bounded to a 200 metre circle around the queried point.
-            // On failure it only logs, and the list keeps its previous entries.
+            // On failure it logs and empties the list, whose entries belong to an earlier map
+            // centre.
             if (i == 1000) {
                 MontLog.d(TAG, result.getRegeocodeQuery().getPoint().toString() + ":"
                         + result.getRegeocodeAddress().getCity());
@@ -179,6 +180,7 @@
                 poiSearch.searchPOIAsyn();
             } else {
                 MontLog.d("ShowLocationActivity", "坐标换区行政信息失败");
+                clearAddressList();
             }
 
         }
@@ -192,16 +194,21 @@
     };
 
 
+    private void clearAddressList() {
+        mAddressList.clear();
+        // Clearing the selection together with the data keeps an old selected position
+        // from marking an unrelated new entry.
+        mAddressListAdapter.clearSelect();
+        mAddressListAdapter.notifyDataSetChanged();
+    }
+
     private PoiSearch.OnPoiSearchListener poiSearchListener = new PoiSearch.OnPoiSearchListener() {
         @Override
         public void onPoiSearched(PoiResult poiResult, int errorCode) {
-            // Only code 1000 replaces the list; any other code leaves the list and its visibility
-            // unchanged.
+            // Entries of the previous map centre are dropped whatever the code; only code 1000
+            // brings new ones.
+            clearAddressList();
             if (errorCode == 1000) {
-                mAddressList.clear();
-                // Clearing the selection together with the data keeps an old selected position
-                // from marking an unrelated new entry.
-                mAddressListAdapter.clearSelect();
                 ArrayList<PoiItem> poiItems = poiResult.getPois();
                 for (int i = 0; i < poiItems.size(); i++) {
                     PoiItem item = poiItems.get(i);
